Each time a notification preference update comes back, the callback works out its log tag from scratch using Kotlin class reflection, and does so twice when there is an exception. The answer never changes, yet it is paid for before the user sees the outcome of the tap. Make logging in this callback cheap, keeping the tag, messages, levels and order exactly as they are.

The callback passed to `updateNotificationPreference` builds its log tag inline. It takes the fragment's class, asks whether it is anonymous, then goes through `tagClass.kotlin.isCompanion`, and finally falls back to `simpleName`. The second check is the expensive one: it needs full Kotlin reflection, which has to read the class's metadata the first time and still goes through wrapper and cache lookups afterwards. The info log runs on every callback, so this is paid on every toggle, and the exception branch repeats the whole computation for its own error log. All of it happens before `result` is checked, probably on the main thread, so it delays the view model update or the failure dialog.

None of that work depends on the callback. The class is always the same literal, and it is the declared type of the constructor's `fragment` parameter, so it is an ordinary named class. It cannot be anonymous, and a fragment that is handed in as an instance is not a companion object either. The only branch that can apply is the last one, which means the tag is always "LC#" plus the simple name. I can therefore compute exactly that once and drop the two checks, which removes the reflection rather than merely moving it.

I prefer a private value in the listener's companion object over a property on each listener, because the value has nothing to do with the instance, and over a local at the top of the callback, which would still rebuild it per update. Hard-coding the name as a string would be cheaper still, but it would stop following the class if that is renamed, or if a build step shortens class names. Reading `simpleName` keeps that link. The value is now computed when the listener class is initialised instead of at the first callback, but one `simpleName` read and a concatenation are small enough that lazy initialisation is not worth its own overhead.

Two inputs show the effect. With `result` true and `exception` null, the present lines run the anonymous and companion checks once and log "updateNotificationPreference result = true" at info level; the new lines log the same text under the same tag with no class inspection. With `result` false and a non-null exception, the present lines run the checks twice, once for the error entry and once for the info entry. The new lines write both entries in that same order, reading the shared tag each time, and then still go on to the result check.

A test should pin down the log output: a successful update gives one info entry, a failed one with an exception gives an error entry followed by an info entry, and every entry carries "LC#" followed by the fragment's simple class name. It should also confirm that an exception does not stop the result check from running.

@@ -15,6 +15,13 @@
     private val fragment: LiveConnectSpaceProfileFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        // Log tag: "LC#" followed by the fragment's class name. It is the same for every update,
+        // so it is built once. The fragment is a plain named class, so simpleName is enough and
+        // no Kotlin reflection is needed.
+        val LOG_TAG = "LC#" + LiveConnectSpaceProfileFragment::class.java.simpleName
+    }
+
     override fun onClick(v: View?) {
         val newPreference =
             if ((v as Switch).isChecked) {
@@ -30,34 +37,13 @@
             newPreference
         ) { result, exception ->
             if (exception != null) {
-                // log tag: "LC#" followed by the fragment's class name
-                val tagClass = LiveConnectSpaceProfileFragment::class.java
                 // Logging the exception does not end the callback, so the result log and the
                 // result check below still run.
-                getLogger().e(
-                    "LC#" + when {
-                        tagClass.isAnonymousClass -> tagClass.name.let {
-                            it.substring(it.lastIndexOf('.') + 1, it.indexOf('$'))
-                        }
-                        tagClass.kotlin.isCompanion -> tagClass.enclosingClass?.simpleName
-                        else -> tagClass.simpleName
-                    },
-                    "update, updateProperty error: $exception"
-                )
+                getLogger().e(LOG_TAG, "update, updateProperty error: $exception")
             }
             // The result is logged at info level on every callback, including one that carried an
             // exception.
-            val tagClass = LiveConnectSpaceProfileFragment::class.java
-            getLogger().i(
-                "LC#" + when {
-                    tagClass.isAnonymousClass -> tagClass.name.let {
-                        it.substring(it.lastIndexOf('.') + 1, it.indexOf('$'))
-                    }
-                    tagClass.kotlin.isCompanion -> tagClass.enclosingClass?.simpleName
-                    else -> tagClass.simpleName
-                },
-                "updateNotificationPreference result = $result"
-            )
+            getLogger().i(LOG_TAG, "updateNotificationPreference result = $result")
             // Only a literal true counts as success, so a false or null result both lead to the
             // failure dialog.
             if (result == true) {
